The change-password form's rule that its button only becomes usable once all three passwords are typed is not really tested: only the starting disabled state is checked. The mismatch case checks the toast but never confirms that the stored password and the open form are left alone. Both should be pinned down, so a regression in the form's local checks is caught before any request is made.

The password flow is covered only by passwordChangeThenNewPasswordLogsIn. It builds the change-password screen from the intent the log-in screen starts and asserts that change_password_button is disabled before anything is typed. The changePassword helper's doc comment states the rule being relied on: the button is enabled once the three passwords are typed. Nothing checks the middle states, though. A form that enabled the button after the first field would pass, and so would one that never enabled it, because performClick on a disabled view may still reach the listener under Robolectric. The enabling rule itself is therefore untested.

The mismatch step has a similar weakness. After typing "abcdef" and "abcdeg" the test reads "两次密码输入不一致" with no wait, and the comment claims this is decided on the click itself, before any request. Only the toast is checked. If the screen showed the toast and still sent the change, or closed itself, the test would not notice. The wrong-old-password step already reads the store back and expects "123456". The mismatch step deserves the same store check, plus a check that the form has not finished.

I want a separate test for the enabling rule rather than more asserts at the top of the existing test. That test drives the fields through changePassword, which fills all four at once, so it cannot observe one field at a time. It also already chains five stages, and a failure in the enabling rule should show up under its own name. The new test reaches the form the same way, through forget_attendancepassword_btn and the started intent, so it uses whatever extras the screen expects. It then fills the fields one at a time. After the user name and old password "123456" are typed, the button is still disabled. After the new password "abcdef" it is still disabled, because the confirm field is empty. Once the confirm field holds "abcdef", the button is enabled. I look up the button with findViewById each time instead of keeping a View, so no new import is needed. I do not assert what happens when a field is cleared again, because the helper's comment does not state that.

For the mismatch step I add two asserts right after the toast. The first reads the zhangsan row from the store and expects "123456". The second asserts that activity.isFinishing() is false. With the current flow and the inputs "123456", "abcdef", "abcdeg", the toast is "两次密码输入不一致", the stored password stays "123456" and the form stays open. A form that sent the request anyway and got a success reply would finish and store "abcdef", and that would now fail at this point. The later steps are unchanged. The wrong old password "111111" still waits for "原密码错误", and the correct change still ends with "密码修改成功" and the log-in checks.

Edge cases are few. setText fires text watchers synchronously under Robolectric, so the enabled state can be read right after each call without Wait.until. The store check after the mismatch reads synchronously. That is sound because the comment says no request is made at all, and the later wrong-password check still proves the store is readable at that point.

@@ -100,6 +100,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void changePasswordButtonWaitsForAllThreePasswords() {
+		AttendanceLoginActivity login = Robolectric.buildActivity(AttendanceLoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_attendancepassword_btn).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		AttendaceForgetpasActivity activity = Robolectric.buildActivity(AttendaceForgetpasActivity.class, intent)
+				.setup().get();
+		// The fields are filled one at a time; the button stays disabled until the third
+		// password, the confirmation, has been typed.
+		((EditText) activity.findViewById(R.id.username)).setText("zhangsan");
+		((EditText) activity.findViewById(R.id.attendance_old_password)).setText("123456");
+		assertFalse(activity.findViewById(R.id.change_password_button).isEnabled());
+		((EditText) activity.findViewById(R.id.attendace_new_password)).setText("abcdef");
+		assertFalse(activity.findViewById(R.id.change_password_button).isEnabled());
+		((EditText) activity.findViewById(R.id.attendace_password_confirm)).setText("abcdef");
+		assertTrue(activity.findViewById(R.id.change_password_button).isEnabled());
+	}
+
 	/** Fills the change-password form (the button is enabled once the three passwords are typed) and taps it. */
 	private static void changePassword(AttendaceForgetpasActivity activity, String old, String pwd, String confirm) {
 		ShadowToast.reset();
@@ -124,6 +142,9 @@
 		// caught on the click itself, before any request.
 		changePassword(activity, "123456", "abcdef", "abcdeg");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the backend, so the stored password is untouched and the form stays open.
+		assertEquals("123456", Store.str(store.find("attendance_user", "loginname", "zhangsan"), "password"));
+		assertFalse(activity.isFinishing());
 		// A wrong old password can only be judged by the backend, so this case waits for the
 		// reply's toast.
 		changePassword(activity, "111111", "abcdef", "abcdef");
